The gallery pager adapter takes its tabs and their content once, at construction. When a screen later has a different tab list or fresh content for a tab, pages already built stay as they were, at their old positions, so a page can sit under the wrong tab. Let a screen hand a live adapter a new tab list and content map. Pages whose tab name and content object are both unchanged should survive with their state, even if the tab moved; every other page should be dropped or rebuilt. Ordinary change notifications must behave as they do today.

The adapter receives its tab list and its content map through the constructor, and I see no supported way to give it new ones afterwards. A gallery whose tabs change while it is open, because a category turns up late or one disappears, has to work around that. The tidy answer today is a new adapter, which also throws away every page the user has already scrolled through.

The obstacle is not just a missing setter. Two things in the present code assume that tabs never move. The cache is a map from position to page view, so an entry says where a page sits but not which tab it was built for. And getItemPosition returns POSITION_UNCHANGED for every object, so a pager that asks after a data change is always told to leave its pages alone.

Take tabs "room" and "food" with both pages built, and suppose the list held by the adapter becomes "food", "pool" and notifyDataSetChanged is called. Under the present lines getItemPosition gives POSITION_UNCHANGED for both pages. Position 0 still holds the "room" page although the tab there is now "food", and position 1 still holds "food" although the tab is "pool". Later requests for those positions also find the cached views and hand back the same wrong pages.

Calling clearCache first helps only partly. As the class comment says, new views are then built by later instantiateItem calls, but pages attached at that moment remain, because the pager is still told nothing changed. It also discards the pages that were fine. What I want is selective: keep what is still correct, replace the rest.

So each cache entry needs to remember what it was built from. I make the cached value a small holder with the tab name, the ImageFirstTagModel passed to setData, and the view. Recording this at build time is safer than comparing the old tab list with the new one: the adapter keeps the list by reference, so a caller may well alter that very list and pass it in again, and then there is no old list left to compare with.

The new updateTabs method stores the list and map, takes the existing pages aside, and walks the new tabs in order. For each tab it looks for a page with an equal name and the identical content object, and files it under the new position. A page is taken out of the pool once matched, so two tabs with the same name and content never end up sharing one view, which could not be attached twice. Such twin pages may trade places, which is harmless to their content since both were built from the same model, though any scroll state would go with the view.

I compare content by identity rather than with equals. I do not know whether the model defines a meaningful equals, and identity is the conservative choice: a different object means a rebuild. The cost is that a model altered in place counts as unchanged, so a caller who wants that page refreshed must supply a new object. That belongs in the method's comment. The alternative of calling setData again on the old view is tempting, but whether the page view copes with a second call still has to be checked, and a fresh view avoids the question.

Next the pager has to hear about it. ViewPager reacts to notifyDataSetChanged synchronously and asks getItemPosition for each page it holds. During an update I answer with the position under which the page is now cached, or POSITION_NONE if it is no longer there. The pager then moves the survivors, removes the others, and requests what is missing. If the current page survives at another index, the pager follows it there, which is what a user looking at that page would expect.

With the same example under the new lines, "food" keeps its model and is refiled from position 1 to 0, so getItemPosition returns 0 for it. The "room" page matches nothing and gets POSITION_NONE. When the pager asks for position 1, the cache has no entry there and a "pool" page is built. In a second case, one tab "room" with a new model object, the name matches but the content does not, so the page gets POSITION_NONE and position 0 is built again from the new model; today it would keep the old content.

I do not want this answer given all the time. A plain notifyDataSetChanged today leaves every page in place, and after clearCache a lookup in the empty cache would report all attached pages as gone. That would change results for existing users, so a flag is raised only around the notification inside updateTabs and dropped in a finally block. Outside that window getItemPosition still returns POSITION_UNCHANGED. The flag works only because the notification is synchronous, and views have to be touched on the main thread anyway, so the method says where to call it from.

Some edges follow from this. A page still attached after clearCache is not in the cache, so an update treats it as gone and rebuilds it, which is reasonable after an explicit clear. A tab without a map entry has null content; if it is still null after the update, the page is kept. An empty list matches nothing, so every page is dropped. A page that is cached but detached is refiled as well and comes back through instantiateItem at its new position.

The constructor keeps its signature, so the one place that builds the adapter with tabs, first tags, set info and callback goes on working. updateTabs carries no interception or tracing calls: those take numeric ids that are probably assigned elsewhere, and getItemPosition already does without them. The class comment says data changes never rebuild pages, which stops being the whole truth, so it has to be reworded.

Tests should pin down that a moved tab returns the same view instance at its new position, that a new model object under the same name yields a different view, that a removed tab's page is reported as POSITION_NONE while the update is being announced, that duplicate tabs get distinct views, and that a plain notifyDataSetChanged, before or after an update, still gets POSITION_UNCHANGED.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one GalleryV2ViewPagerItemView per top-level tab. The page count comes
  * from the tab list, and each page's content is looked up in the map by its tab's firstTabName. A
  * page is built on first request, kept in a position-keyed cache, and re-added on later requests,
- * so its state survives being scrolled away. Because getItemPosition answers POSITION_UNCHANGED,
- * data changes do not rebuild pages; after clearCache, later instantiateItem calls build new
- * views.
+ * so its state survives being scrolled away. updateTabs swaps the tabs on a live pager and keeps
+ * the pages that still match. Outside updateTabs, getItemPosition answers POSITION_UNCHANGED, so
+ * a plain notifyDataSetChanged does not rebuild pages; after clearCache, later instantiateItem
+ * calls build new views.
  */
 package ctrip.base.ui.gallery.gallerylist.view.viewpagerItem;
 
@@ -23,9 +24,12 @@
 import ctrip.base.ui.gallery.gallerylist.model.ImageFirstTagModel;
 import ctrip.base.ui.gallery.gallerylist.view.slidetab.SlideTabItemModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 大类适配器
@@ -36,11 +40,15 @@
     /**
      * Entries outlive destroyItem, so a page that was removed is re-added rather than rebuilt.
      */
-    private Map<Integer, GalleryV2ViewPagerItemView> cacheView = new LinkedHashMap<Integer, GalleryV2ViewPagerItemView>();
+    private Map<Integer, CachedPage> cacheView = new LinkedHashMap<Integer, CachedPage>();
     private List<SlideTabItemModel> mAtitles;
 
     private GalleryV2SetInfo setInfo;
     private GalleryV2Activity.ImageItemCallBack imageItemCallBack;
+    /**
+     * True only while updateTabs notifies the pager; getItemPosition reports moves only then.
+     */
+    private boolean updatingTabs;
 
     public GalleryV2ViewPagerAdapter(List<SlideTabItemModel> atitles, Map<String, ImageFirstTagModel> mapData, GalleryV2SetInfo galleryChainSetInfo, GalleryV2Activity.ImageItemCallBack itemCallBack) {
         AppMethodBeat.i(191441);
@@ -49,6 +57,38 @@
         mMapData = mapData;
         imageItemCallBack = itemCallBack;
         AppMethodBeat.o(191441);
+    }
+
+    /**
+     * Replaces the tabs and their content, and notifies the pager. A page is kept, at its tab's new
+     * position, when both the tab name and the content object are the same as when it was built;
+     * content altered in place therefore does not rebuild its page. Call on the main thread.
+     */
+    public void updateTabs(List<SlideTabItemModel> atitles, Map<String, ImageFirstTagModel> mapData) {
+        mAtitles = atitles;
+        mMapData = mapData;
+        List<CachedPage> oldPages = new ArrayList<CachedPage>(cacheView.values());
+        cacheView.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String firstTitle = mAtitles.get(i).firstTabName;
+            ImageFirstTagModel data = mMapData.get(firstTitle);
+            Iterator<CachedPage> iterator = oldPages.iterator();
+            while (iterator.hasNext()) {
+                CachedPage page = iterator.next();
+                if (page.data == data && Objects.equals(page.tabName, firstTitle)) {
+                    cacheView.put(i, page);
+                    // Tabs with equal names must not share one view.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        updatingTabs = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updatingTabs = false;
+        }
     }
 
     public void clearCache() {
@@ -101,13 +141,14 @@
         AppMethodBeat.i(191479);
         GalleryV2ViewPagerItemView viewPagerItemView;
         if (cacheView != null && cacheView.get(position) != null) {
-            viewPagerItemView = cacheView.get(position);
+            viewPagerItemView = cacheView.get(position).view;
         } else {
             // A tab name with no entry in the map passes null to setData.
             String firstTitle = mAtitles.get(position).firstTabName;
+            ImageFirstTagModel data = mMapData.get(firstTitle);
             viewPagerItemView = new GalleryV2ViewPagerItemView(container.getContext(), setInfo, imageItemCallBack);
-            viewPagerItemView.setData(mMapData.get(firstTitle));
-            cacheView.put(position, viewPagerItemView);
+            viewPagerItemView.setData(data);
+            cacheView.put(position, new CachedPage(firstTitle, data, viewPagerItemView));
         }
 
         // A width and height of -1 mean MATCH_PARENT, so the page fills the pager.
@@ -118,6 +159,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_UNCHANGED;
+        if (!updatingTabs) {
+            return POSITION_UNCHANGED;
+        }
+        for (Map.Entry<Integer, CachedPage> entry : cacheView.entrySet()) {
+            if (entry.getValue().view == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A built page together with the tab name and content it was built from.
+     */
+    private static class CachedPage {
+        final String tabName;
+        final ImageFirstTagModel data;
+        final GalleryV2ViewPagerItemView view;
+
+        CachedPage(String tabName, ImageFirstTagModel data, GalleryV2ViewPagerItemView view) {
+            this.tabName = tabName;
+            this.data = data;
+            this.view = view;
+        }
     }
 }
